On the notice detail screen, tapping a link inside the notice body opens that page in the same view and replaces the notice. Pressing back then closes the whole screen. The reader cannot get back to the notice they were reading without reopening it from the list. Back should first bring the notice body back whenever a link has been followed, and only close the screen when the notice itself is showing. A notice with no followed link should behave exactly as it does now.

Today `flush` handles the `GetHomeNoticeDetail` response by binding the image, title, source and time. It then sets up the WebView and renders the body with `loadDataWithBaseURL(null, root.getData().getContent(), "text/html", "UTF-8", null)`. The WebViewClient it installs overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true, so every link in the body opens inside the same WebView. Nothing in the activity handles the back key, so back goes straight to the default behaviour and finishes the screen. The notice body is never held anywhere except as an argument to that one load call, so once a link has replaced it there is nothing in the activity to restore it from.

That combination is the gap. The comment above the client says plainly that links load in this same WebView, which is a deliberate choice. The missing half is a way back. I keep the in-place loading and add a way to return to the notice.

The obvious alternative is to lean on the WebView's own history with `canGoBack()` and `goBack()`. I am wary of it here. The body goes in with a null history URL, so its history entry defaults to `about:blank`, and going back to that entry is not reliably the notice content. I would also have to reason about history indexes to stop at the body. Instead I keep the body in a `content` field and track with a `showingLink` flag whether a followed link is on screen. The click handler sets the flag before it loads the URL. A small `showContent()` method renders the stored body and clears the flag. `flush` now stores the body and calls `showContent()` instead of loading it directly, so the first render and the restore go through the same line.

`onBackPressed` then becomes simple. If `showingLink` is true, it calls `showContent()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's closing behaviour. The comment about UTF-8 and the missing base URL moves with the load call into `showContent()`, because it describes that call. The comment on the click handler grows a sentence about the flag. The header comment at the top gains a sentence on the back behaviour so it still describes the whole screen.

Take a notice whose body contains one link. Today the reader taps it and the linked page replaces the body. One back press closes the activity. With the new lines the tap sets `showingLink` to true. The first back press reloads the stored `content` and sets the flag to false, so the notice is on screen again. A second back press finds the flag false and closes the screen. If the reader never taps a link, the flag stays false from the start and the first back press closes the screen, exactly as now.

Several edge cases matter. If the reader follows a link and then another link inside that page, the flag is simply still true. Back returns straight to the notice rather than stepping through each page. That is a deliberate simplification, and it matches the stated need. If the back key is pressed before the response arrives, the flag is false and the screen closes as before. If binding fails inside the try block, for example because `getData()` is null, the exception is toasted as it is today. `content` may then stay null, but the WebViewClient is never installed, so no link can set the flag. A body that is itself null renders the same empty page it renders now. The title bar's back button from `setBtnBackEnable` probably finishes the activity directly. Whether it goes through `onBackPressed` still has to be checked. I leave it alone, because that belongs to the shared base.

Nothing else changes. The request, its parameters and the flag name stay the same. The way `SkipUtils` starts the screen with the `id` extra is unchanged. The web settings and the bound text views get the same values as before.

A test should open the screen, deliver a response whose body has a link, and simulate the link click through the installed client. It should then press back and assert that the activity is not finishing and that the body is loaded again. A second back press should finish the activity. A further case should check that without any link click a single back press finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notice by the id from the intent and shows its image, title (in two views), source,
  * time and HTML body. The response reaches flush under the flag GetHomeNoticeDetail. Any exception
- * while binding the parsed data is shown as a toast and its stack trace is printed.
+ * while binding the parsed data is shown as a toast and its stack trace is printed. When a link in
+ * the body has been followed, back shows the notice body again before it closes the screen.
  */
 package com.example.xnbc.activity;
 
@@ -32,6 +33,10 @@
     private WebView web;
     private String id;
     private TextView tv_source;
+    // The notice body, kept so that it can be shown again after a link was followed.
+    private String content;
+    // True while a link tapped in the body is showing instead of the notice itself.
+    private boolean showingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,17 @@
                     webSettings.setLoadsImagesAutomatically(true);
                     web.requestFocus();
                     // Links tapped in the content load in this same WebView, because returning
-                    // true stops the default handling.
+                    // true stops the default handling. Following one marks the screen as showing
+                    // a link, so that back returns to the notice body first.
                     web.setWebViewClient(new WebViewClient() {
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            showingLink=true;
                             view.loadUrl(url);
                             return true;
                         }
                     });
-                    // The body is rendered as HTML text decoded as UTF-8 with no base URL, so
-                    // relative links have nothing to resolve against.
-                    web.loadDataWithBaseURL(null, root.getData().getContent(), "text/html", "UTF-8", null);
+                    content=root.getData().getContent();
+                    showContent();
 
                 }catch (Exception e){
 ToastUtils.showToast(mContext,e.getMessage());
@@ -101,4 +107,22 @@
                 break;
         }
     }
+
+    // The body is rendered as HTML text decoded as UTF-8 with no base URL, so
+    // relative links have nothing to resolve against.
+    private void showContent(){
+        showingLink=false;
+        web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    // Back from a followed link brings the notice body back instead of closing the screen.
+    // Several links followed in a row still return straight to the body.
+    @Override
+    public void onBackPressed() {
+        if (showingLink){
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
